The type of a representation cannot really be unset. Unsetting it through the reflective API just stores null, so listeners get a SET notification instead of UNSET. Nothing can tell a type explicitly cleared to null apart from one that was never assigned. The multiple flag already tracks its set-state and reports UNSET properly. The type reference should work the same way, with the usual EMF unset and is-set operations for it. Then editors, copy utilities and change recorders can treat both features the same way.

Right now the type reference has only getType, basicGetType and setType. The reflective eUnset for REPRESENTATION__TYPE calls setType with null. A comment there admits what follows: listeners see a Notification.SET, not an UNSET. The reflective eIsSet for the same feature returns type != null. So "set" and "non-null" mean the same thing for this reference.

The multiple feature next to it is already unsettable. It keeps its value in bit 0 of flags and its set-state in bit 1. setMultiple passes the wasSet argument to ENotificationImpl as true only for the first explicit set. unsetMultiple clears both bits and sends Notification.UNSET. isSetMultiple reports bit 1. Having two features on the same object follow two conventions is awkward. Generic code that calls eUnset and then listens for UNSET, or that relies on eIsSet to tell "cleared" from "never touched", gets different answers from the two features.

What I want is for type to follow the same pattern. It needs its own set-state, a proper unset operation that sends UNSET, and an is-set query. The reflective eUnset and eIsSet should route to those, the same way they already do for multiple.

There is a nearby alternative. I could keep eIsSet as type != null and only change the notification kind in eUnset. That would fix the notification and nothing else. An explicit setType(null) would still look the same as a fresh object, and eIsSet would still disagree with how multiple behaves. Half of the gap would remain, so I won't take that route.

For storage I reuse the existing int flags field, not a new boolean field. The class-level comment already explains that flags exists to pack set-states into one int. Bits 0 and 1 are taken, so the type set-state goes into bit 2 under a new constant, TYPE_ESETFLAG = 1 << 2. Nothing in this class uses bit 2 now. A subclass could in principle use flags too, but that is probably not so, and I keep the new constant protected and named like its siblings. The class comment on flags has to be rewritten, because it now describes only the boolean feature and two bits.

setType keeps its current contract: the field is replaced and a SET notification goes out even when the new value is the same object as before. It also reads the old set-state before setting bit 2. That old state goes into the six-argument ENotificationImpl constructor as !oldTypeESet, exactly as setMultiple does. I update the comment in setType so it still states that a SET is always sent and also mentions the set-state.

The new unsetType method captures the old value and the old set-state. It then stores null in the field, clears bit 2, and, when eNotificationRequired is true, sends Notification.UNSET. The old value, null as the new value and the old set-state go into the notification, mirroring unsetMultiple. isSetType simply tests bit 2. Neither method exists on the Representation interface as far as I know. I add them as public methods on the implementation without @Override. Code that only holds the interface still reaches them through eUnset and eIsSet.

Proxy resolution in getType writes the resolved object straight into the field and does not go through setType. That is right: resolving a proxy is not an explicit set, and the reference was already marked as set when the proxy was first assigned, so the set-state bit should stay as it is. basicGetType is unchanged. I add a short remark in getType's comment so nobody later "fixes" it by routing through setType.

In eUnset, the REPRESENTATION__TYPE case calls unsetType instead of setType((Type) null), and its comment is rewritten to say UNSET is now sent and the set-state cleared. In eIsSet, the REPRESENTATION__TYPE case returns isSetType(). This is the intended caller-visible difference. After an explicit setType(null), eIsSet is now true. After eUnset or unsetType it is false again.

Take a fresh object from APIFactoryImpl, where flags is 0 and type is null, and call setType(null). Today type stays null, flags stays 0, eIsSet(REPRESENTATION__TYPE) is false, and the notification is a SET from null to null. With the change, flags becomes 4, isSetType and eIsSet are true, and the SET notification's wasSet argument is true, because bit 2 was clear before. Now call eUnset(REPRESENTATION__TYPE) on that object. Today listeners would see another SET from null to null. With the change they see UNSET with old value null, new value null and wasSet true, and flags is back to 0.

A second example covers how the bits interact. Call setMultiple(true) and then setType(t) on a fresh object; flags ends at 1 | 2 | 4 = 7. unsetType leaves flags at 3, so multiple is untouched. Likewise unsetMultiple on the flags-7 object leaves 4, and the type stays set. Each unset method only masks its own bits with &= ~, so they cannot disturb each other.

eSet for REPRESENTATION__TYPE already goes through setType, so loading and reflective copying mark the type as set automatically. How the serializer treats a set-but-null reference depends on whether the Ecore metadata marks the feature unsettable. I am not touching the package metadata, and a null single reference probably still produces no output. That should still be checked against a save of an object with an explicit null type. toString only prints the multiple feature and stays as it is, so its text does not change.

A test should cover several things. A fresh object reports isSetType false and eIsSet false. setType(null) makes both true. unsetType and eUnset make them false again and store null. The first setType notification carries wasSet true and a later one carries false. The unset notification is of type UNSET and carries the old value. Setting or unsetting type leaves isMultiple and isSetMultiple unchanged, and the reverse holds too. getType on a proxy does not change isSetType.

@@ -26,9 +26,10 @@
 
 public class RepresentationImpl extends BaseObjectImpl implements Representation {
 	/**
-	 * Bit field for the boolean feature: bit 0 (MULTIPLE_EFLAG) holds the multiple value and bit 1
-	 * (MULTIPLE_ESETFLAG) records whether it has been explicitly set, so both fit in one int
-	 * instead of two fields.
+	 * Bit field for the set-states: bit 0 (MULTIPLE_EFLAG) holds the multiple value, bit 1
+	 * (MULTIPLE_ESETFLAG) records whether it has been explicitly set and bit 2 (TYPE_ESETFLAG)
+	 * records whether the type has been explicitly set, even to null, so all three fit in one int
+	 * instead of separate fields.
 	 */
 	protected int flags = 0;
 
@@ -41,6 +42,8 @@
 	protected static final int MULTIPLE_EFLAG = 1 << 0;
 
 	protected static final int MULTIPLE_ESETFLAG = 1 << 1;
+
+	protected static final int TYPE_ESETFLAG = 1 << 2;
 
 	protected RepresentationImpl() {
 		super();
@@ -55,7 +58,8 @@
 	public Type getType() {
 		// When the stored type is a proxy, it is resolved and written back into the field, so
 		// later calls skip resolution. A RESOLVE notification is sent only when resolution
-		// produced a different object.
+		// produced a different object. Resolution is not an explicit set, so the type set-state
+		// bit is left as it is.
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject) type;
 			type = (Type) eResolveProxy(oldType);
@@ -79,13 +83,48 @@
 
 	@Override
 	public void setType(Type newType) {
-		// No inverse add or remove is done here, so only this field changes; a SET notification is
-		// sent even when newType is the same object as before.
+		// No inverse add or remove is done here, so only this field and the set-state bit change;
+		// a SET notification is sent even when newType is the same object as before. Setting null
+		// still marks the type as set, and the notification's last argument is true only for the
+		// first explicit set.
 		Type oldType = type;
 		type = newType;
 
+		boolean oldTypeESet = (flags & TYPE_ESETFLAG) != 0;
+		flags |= TYPE_ESETFLAG;
+
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, APIPackage.REPRESENTATION__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, APIPackage.REPRESENTATION__TYPE, oldType, type,
+					!oldTypeESet));
+		}
+	}
+
+	/**
+	 * Clears the type and its set-state, so isSetType reports false again. Listeners receive an
+	 * UNSET notification carrying the old type and whether it had been set.
+	 */
+	public void unsetType() {
+		Type oldType = type;
+		boolean oldTypeESet = (flags & TYPE_ESETFLAG) != 0;
+
+		type = null;
+		flags &= ~TYPE_ESETFLAG;
+
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, APIPackage.REPRESENTATION__TYPE, oldType, null,
+					oldTypeESet));
+		}
+	}
+
+	/**
+	 * Tells whether the type has been explicitly set since creation or the last unset, including
+	 * an explicit set to null.
+	 */
+	public boolean isSetType() {
+		if ((flags & TYPE_ESETFLAG) != 0) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
@@ -205,9 +244,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case APIPackage.REPRESENTATION__TYPE:
-			// Unsetting the type stores null through setType, so listeners receive a SET
-			// notification rather than UNSET.
-			setType((Type) null);
+			// Unsetting the type clears both the reference and its set-state, so listeners
+			// receive an UNSET notification.
+			unsetType();
 			return;
 
 		case APIPackage.REPRESENTATION__TYPE_ATTRIBUTES:
@@ -225,7 +264,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case APIPackage.REPRESENTATION__TYPE:
-			return type != null;
+			// An explicit set to null counts as set; only a fresh or unset type reports false.
+			return isSetType();
 
 		case APIPackage.REPRESENTATION__TYPE_ATTRIBUTES:
 			// A list that was created but is empty counts as unset, the same as one that was never
